When a conversation's "interconnection" value cannot be parsed, the domain checks throw the bare parser exception. Nothing records what kind of conversation carried the bad value, so the failure is hard to trace. Each of the three domain checks should leave an error log entry describing the value and its conversation as far as it can. Results and exceptions seen by callers must stay the same.

Three checks, isDingdingConversation, isDingdingExtension and isLocalDomainConversation, pass a non-empty "interconnection" string to JSON.parseObject and then read "domain" from the result. None of them guards that step, and the comment on isDingdingConversation says openly that the parse exception reaches the caller. The exception describes a problem with some JSON text, but it says nothing about the conversation the text came from. If a caller swallows it, no trace is left at all.

The obvious alternative is to catch the exception and return false. I don't want that here, because it changes what callers get, and in isLocalDomainConversation a default answer would be a guess about whose domain the conversation belongs to. I therefore log and rethrow the same exception object. The three checks repeat the same parse and lookup, so I move that step into one private helper, readDomain, instead of writing three try blocks that could drift apart. It catches RuntimeException around both calls, because text such as the literal null can give no object at all, and then it is getString that fails, not the parser.

The log entry needs something that narrows the search. Where a Conversation is available I give its type and tag, and isDingdingExtension, which holds only the map, gives "groupType" instead. I log the length of the value and leave its text out of my own message, although the parser's exception, which I attach for its stack trace, may quote part of it. The stack trace also shows which check failed. The description is passed as a lambda, so it is built only on failure. The helper is inline, so healthy calls allocate nothing extra for it.

Take a type 2 conversation with tag 0 whose "interconnection" is the nine characters {"domain". Today isDingdingConversation throws from JSON.parseObject and logs nothing. Afterwards it throws the same exception, preceded by an error entry reading "Unreadable interconnection, length=9, type=2, tag=0". With {"domain":"other"}, the check returns false both before and after, and no entry is written. A JSON object without "domain" is still not an error: the helper returns null, and isLocalDomainConversation compares that null with the current domain as it does now. An empty value never reaches the helper, because the TextUtils.isEmpty test comes first.

Two comments need to follow the code: the one that says malformed JSON is not caught, and the one in isLocalDomainConversation that mentions getString. Tests should pin down that malformed input still throws from all three checks, that exactly one error entry appears for each failure with the expected type and tag or groupType, and that valid, empty and domain-less values log nothing. For isDingdingExtension, one case should leave "groupType" out of the map, where the entry simply shows null.

@@ -9,6 +9,7 @@
 package com.alibaba.taurus.im.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.dingtalk.interactiveroom.biz.util.RoomTypeParser
 import com.alibaba.fastjson.JSON
 import com.alibaba.wukong.auth.AuthService
@@ -18,16 +19,32 @@
  * 会话工具类
  */
 object ConversationUtil {
+    private const val TAG = "ConversationUtil"
+
+    /**
+     * Reads "domain" from a non-empty "interconnection" value, or gives null when the JSON has no
+     * such field. A value that cannot be read is logged with its length and the given description,
+     * which is built only in that case, and the same exception is then rethrown.
+     */
+    private inline fun readDomain(interconnection: String?, describe: () -> String): String? {
+        try {
+            return JSON.parseObject(interconnection).getString("domain")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unreadable interconnection, length=${interconnection?.length}, ${describe()}", e)
+            throw e
+        }
+    }
+
     /**
      * Returns true only when the "interconnection" JSON has a "domain" of exactly "dingding". An
-     * absent or empty value gives false, and malformed JSON is not caught here, so the parse
-     * exception reaches the caller.
+     * absent or empty value gives false. Malformed JSON is logged, and the parse exception still
+     * reaches the caller.
      */
     fun isDingdingConversation(conversation: Conversation): Boolean {
         val interconnection = conversation.extension("interconnection")
         if (!TextUtils.isEmpty(interconnection)) {
-            val jsonObject = JSON.parseObject(interconnection)
-            if (TextUtils.equals("dingding", jsonObject.getString("domain"))) {
+            val domain = readDomain(interconnection) { "type=${conversation.type()}, tag=${conversation.tag()}" }
+            if (TextUtils.equals("dingding", domain)) {
                 return true
             }
         }
@@ -40,8 +57,8 @@
     fun isDingdingExtension(extension: Map<String, String>): Boolean {
         val interconnection = extension["interconnection"]
         if (!TextUtils.isEmpty(interconnection)) {
-            val jsonObject = JSON.parseObject(interconnection)
-            if (TextUtils.equals("dingding", jsonObject.getString("domain"))) {
+            val domain = readDomain(interconnection) { "groupType=${extension["groupType"]}" }
+            if (TextUtils.equals("dingding", domain)) {
                 return true
             }
         }
@@ -58,10 +75,10 @@
         }
         val interconnection = conversation.extension("interconnection")
         if (!TextUtils.isEmpty(interconnection)) {
-            val jsonObject = JSON.parseObject(interconnection)
-            // When the JSON has no "domain" field, getString gives null, and TextUtils.equals
+            val domain = readDomain(interconnection) { "type=${conversation.type()}, tag=${conversation.tag()}" }
+            // When the JSON has no "domain" field, readDomain gives null, and TextUtils.equals
             // matches that only if the current domain is null too.
-            return TextUtils.equals(AuthService.getInstance().domain, jsonObject.getString("domain"))
+            return TextUtils.equals(AuthService.getInstance().domain, domain)
         }
         return true
     }
